The article-detail request builds its response in one long method that mixes three separate jobs: loading the article, choosing where its related articles come from, and reading the favourites data. The related-articles part is hard to follow: an `else` is split from its `if` by a comment, and the long `articleDetailResponse.article.correlati…` null-check chain sits inline. Please restructure it so each job reads on its own and the main method shows the order of the steps at a glance. Results, lookup order and exceptions must stay exactly as they are today.

Today `loadDataFromNetwork` does everything inline. It loads the article by `mIdArticolo` and then decides where the related articles come from. If the article's `idCanale` is in `Constants.INGREDIENTS_BASE_PREPARATION_CHANNELS`, it builds a one-element `ArrayList` holding the article id and calls `getArticlesAndArticlesFatherByIngredients`. Otherwise it calls `getRelatedArticles` only when `correlati` and `correlati.articoli` are non-null and `articoli.size() > 0`. Finally it fetches an `OrmHelperFavourites` and fills `favouriteArticleNote` and `favouriteArticle`.

The weakness is readability, not behaviour. The branch is written as `} else`, then a `// load Article Related Array` comment, then a fresh `if (` on the next line. That is legal Java but reads like two unrelated statements. The condition repeats `articleDetailResponse.article` three times across two lines. The favourites part also spells out `articleDetailResponse.article` twice more. A reader has to work through all of that to see that the method really does three things in a fixed order.

I will split the body into two private helpers and a predicate. `loadRelatedArticles(OrmHelper, ArticleDetailResponse)` holds the channel decision, written as a proper `else if`. `hasCorrelatedArticles(ArticleDetailResponse)` names the null-and-size check. `loadFavouriteData(ArticleDetailResponse)` holds the two favourites lookups. The main method then reads: load the article, load related articles, load favourite data, return.

I pass the whole response into the helpers instead of returning values, for two reasons. First, the helpers do not need to spell out the article's model type; using only `response.article` keeps the file free of a new import whose package I would have to guess. Second, it keeps the "neither branch applies" case exact. Today `articlesRelated` is simply not touched in that case. A helper that returned a list and was always assigned would overwrite the field with null, which could differ from whatever `ArticleDetailResponse` initialises it to. Assigning inside the helper, only in the two branches, preserves that.

I keep the `ArrayList` plus `add` for the ingredient id rather than switching to `Collections.singletonList`. The ORM method might rely on a mutable list, and this task is about structure, not about changing what gets passed. The helpers declare `throws Exception` like `loadDataFromNetwork`, because I do not know which checked exceptions the ORM calls may throw. Either way, everything still propagates unchanged to the caller. The explanatory comment about the channel decision moves onto `loadRelatedArticles`, and the comment about note versus favourite lookup moves onto `loadFavouriteData`. I update the wording where it referred to "here".

The order of database access stays the same. The article comes first, then the related lookup against `ormHelper`, then the note, then the favourite record. The file header's claim that the article is loaded first because later lookups read its channel, id or related list stays true. The three callers construct the request with an id and use the response as before. The constructor and public surface do not change.

Two examples cover the behaviour. First, take an article whose `idCanale` is in the ingredient channels and whose id is, say, 42. Both before and after, `getArticlesAndArticlesFatherByIngredients` receives a list containing 42, and `articlesRelated` gets its result; `correlati` is never inspected. Second, take an article outside those channels whose `correlati.articoli` is non-null but has size 0. Both before and after, `hasCorrelatedArticles` is false (inline condition before, predicate after), no ORM call happens for related articles, and `articlesRelated` keeps its prior value. In both cases the favourites lookups then run with the same arguments.

A test should pin down exactly these paths. It should cover the ingredient channel with a one-element id list, a non-ingredient channel with non-empty `articoli` calling `getRelatedArticles`, and the null `correlati`, null `articoli` and empty `articoli` cases leaving `articlesRelated` untouched. It should also check that both favourites fields are filled from the loaded article in every path.

@@ -42,31 +42,42 @@
         // load Article Detail
         articleDetailResponse.article = ormHelper.getArticleById(mIdArticolo);
 
-        // The channel decides the source of the related articles. An ingredient/base-preparation
-        // channel makes the article act as an ingredient, queried with a one-element id list.
-        // Otherwise the related-articles query runs only when correlati holds at least one entry.
-        // When neither branch applies, articlesRelated is not assigned here.
-        if (Constants.INGREDIENTS_BASE_PREPARATION_CHANNELS.contains(articleDetailResponse.article.idCanale)) {
+        loadRelatedArticles(ormHelper, articleDetailResponse);
+
+        loadFavouriteData(articleDetailResponse);
+
+        return articleDetailResponse;
+    }
+
+    // The channel decides the source of the related articles. An ingredient/base-preparation
+    // channel makes the article act as an ingredient, queried with a one-element id list.
+    // Otherwise the related-articles query runs only when correlati holds at least one entry.
+    // When neither branch applies, articlesRelated is left untouched.
+    private void loadRelatedArticles(OrmHelper ormHelper, ArticleDetailResponse response) throws Exception {
+        if (Constants.INGREDIENTS_BASE_PREPARATION_CHANNELS.contains(response.article.idCanale)) {
             // load articles which contain article.idArticolo in article_ingredients
+            List<Integer> ingredients = new ArrayList<>();
+            ingredients.add(response.article.idArticolo);
+            response.articlesRelated = ormHelper.getArticlesAndArticlesFatherByIngredients(ingredients);
+        } else if (hasCorrelatedArticles(response)) {
+            // load Article Related Array
+            response.articlesRelated = ormHelper.getRelatedArticles(response.article);
+        }
+    }
 
-            List<Integer> ingredients = new ArrayList<>();
-            ingredients.add(articleDetailResponse.article.idArticolo);
-            articleDetailResponse.articlesRelated = ormHelper.getArticlesAndArticlesFatherByIngredients(ingredients);
-        } else
-        // load Article Related Array
-        if (articleDetailResponse.article.correlati != null && articleDetailResponse.article.correlati.articoli != null
-                && articleDetailResponse.article.correlati.articoli.size() > 0) {
-            articleDetailResponse.articlesRelated = ormHelper.getRelatedArticles(articleDetailResponse.article);
-        }
+    private static boolean hasCorrelatedArticles(ArticleDetailResponse response) {
+        return response.article.correlati != null
+                && response.article.correlati.articoli != null
+                && response.article.correlati.articoli.size() > 0;
+    }
 
-        // The note lookup takes the whole article, while the favourite record is found by article
-        // id alone, the same lookup AddUpdateFavouritesArticlesRequest uses before writing.
+    // The note lookup takes the whole article, while the favourite record is found by article
+    // id alone, the same lookup AddUpdateFavouritesArticlesRequest uses before writing.
+    private void loadFavouriteData(ArticleDetailResponse response) throws Exception {
         OrmHelperFavourites ormHelperFavourites = SolbeniaApplication.getmOrmHelperFavourites();
 
         // load Article Note
-        articleDetailResponse.favouriteArticleNote = ormHelperFavourites.getFavouriteArticleNote(articleDetailResponse.article);
-        articleDetailResponse.favouriteArticle = ormHelperFavourites.getFavouriteArticlesByArticleId(articleDetailResponse.article.idArticolo);
-
-        return articleDetailResponse;
+        response.favouriteArticleNote = ormHelperFavourites.getFavouriteArticleNote(response.article);
+        response.favouriteArticle = ormHelperFavourites.getFavouriteArticlesByArticleId(response.article.idArticolo);
     }
 }
